When the user refuses a permission requested through the base view model, nothing happens at all. The screen gets no signal and cannot explain why a feature is unavailable, retry, or close. Screens need to learn that a request was refused and which permissions were refused. Behaviour when everything is granted, and for interrupted requests, should stay as it is today.

Today `onRequestPermissionsResult` ignores results whose request code is not `PERMISSION_CODE` and also ignores an empty `grantResults` array. It then loops over the results and returns early on the first one that is not `PackageManager.PERMISSION_GRANTED`. `afterPermission` runs only when every entry is granted. The denial branch is a bare `return`, so a subclass has no hook for the refusal. A login screen that asks for `READ_PHONE_STATE` and overrides `afterPermission` simply stalls when the user says no. The only workaround a subclass has is to override `onRequestPermissionsResult` itself and repeat the code check and the loop. That defeats the point of the base class owning the permission flow.

I want a second protected, empty hook next to `afterPermission` that receives the refused permissions. It stays empty so existing subclasses keep compiling and behave as before. I considered a boolean callback, or passing the raw arrays through. Passing only the refused names is more useful, because a screen can decide whether a refused permission actually matters. Mapping results back to names needs the index, so the enhanced for loop becomes an indexed loop over `grantResults`. The refused entries from `permissions[i]` go into a `List<String>`, which is then handed over as a `String[]` to match the varargs style of `requestPermission`. That needs imports for `java.util.ArrayList` and `java.util.List`.

The interrupted case needs care. An empty `grantResults` still counts as not granted, but nothing was actually refused. It keeps returning silently without calling the new hook, and I adjust the comment to say so. Results for another request code are still ignored. `requestPermission` re-requests the whole list when any entry is missing, so permissions that were already granted come back granted. They must not appear in the denied list, and the loop only collects non-granted entries. The platform delivers `permissions` and `grantResults` with equal length, so indexing both with the same `i` is safe. When anything is refused, `afterPermission` must still not run. The denied branch returns before reaching it.

Take one example. A request for `READ_PHONE_STATE` comes back with code 1 and `grantResults` of `[-1]` (`PERMISSION_DENIED`). Today the loop hits -1 and returns, and nothing else happens. With the new lines, the denied list holds `"android.permission.READ_PHONE_STATE"`, the hook receives that one-element array, and `afterPermission` is skipped. For two permissions with results `[0, 0]`, both now and after, the list stays empty and `afterPermission` runs once.

A test should pin down four cases. All granted calls only `afterPermission`. A mixed result such as `[0, -1]` calls only the new hook, with just the second permission name. An empty result array calls neither. A foreign request code calls neither. `BaseFragment` probably forwards its fragment result here unchanged, so fragment-hosted screens get the same hook without further changes.

@@ -24,6 +24,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -124,20 +126,32 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty grantResults array, which the platform sends when the request is interrupted,
-        // is treated as not granted.
+        // is treated as not granted. Nothing was refused in that case, so neither callback runs.
         if (requestCode != PERMISSION_CODE || grantResults.length == 0) {
             return;
         }
-        // afterPermission runs only if every result is granted; a single denial stops it.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // afterPermission runs only if every result is granted. Otherwise the refused permissions
+        // are collected and passed to onPermissionDenied instead.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
+        }
+        if (!denied.isEmpty()) {
+            onPermissionDenied(denied.toArray(new String[0]));
+            return;
         }
         afterPermission();
     }
 
     protected void afterPermission() {
+    }
+
+    /**
+     * 有权限被拒绝时调用，参数为被拒绝的权限
+     */
+    protected void onPermissionDenied(String[] deniedPermissions) {
     }
 
     protected void finish() {
